The test helpers have two hand-rolled polling loops that do the same thing in different shapes. One waits for the stand-in API server to accept connections, the other drives the main looper until a condition holds. Each has its own counter, condition and sleep. The main-looper shadow is also looked up separately wherever the looper is driven, and one socket type is spelled out in full while its sibling is imported. I'd like the waiting logic written once so both waits read alike. Their limits, pauses, outcomes and failure message must stay exactly as they are today.

There are two places in these helpers that wait, and they are written quite differently. `useApiServer` starts the Python server and then waits for it in a single dense for-header, `for (int i = 0; i < 100 && !reachable(port); i++) Thread.sleep(100);`. The condition is folded into the loop test and the sleep is the loop body. `idleUntil` has the more usual shape: a loop of 200 rounds that idles the main looper for 100 ms, returns as soon as `done` holds, otherwise sleeps 50 ms, and throws `AssertionError("timed out waiting")` once the rounds run out. Both follow the same pattern: check something a bounded number of times with a real pause between checks. Nothing in the code says so, and a reader has to work out each loop's bounds separately.

The server wait in particular is easy to misread. Tracing it: at i = 0 it checks `reachable`, and if that fails it sleeps 100 ms. This continues until i = 99, whose failure is also followed by a sleep. Then i becomes 100 and the loop stops without checking again. So it makes at most 100 checks, sleeps once after every failed check, and falls through silently when the server never answers. `idleUntil` has the same structure: at most 200 checks, a sleep after each miss including the last, then the assertion.

Because the two loops match once traced, I want one private helper that takes the number of tries, the pause in milliseconds and a `BooleanSupplier`. It returns true as soon as the check holds. Otherwise it sleeps after each miss and returns false when the tries are spent. Both existing loops map onto it without any change in timing.

`useApiServer` becomes a single call with 100 tries, a 100 ms pause and `() -> reachable(port)`, and it ignores the result just as the present loop does. The capture works because `port` is declared without an initialiser and assigned exactly once inside the try-with-resources, so it is effectively final.

For `idleUntil`, the check is the idling plus the condition: idle the looper for 100 ms, then report `done`. It uses 200 tries and a 50 ms pause, and the false result turns into the same `AssertionError` with the same text.

I considered the other route the code suggests, which is to make the server wait throw the way `idleUntil` does. That would change what `useApiServer` does when the server is slow or missing. Today it still sets `api.host` and returns the host, and the tests that call it rely on it returning normally. This is a simplification, not a behaviour change, so the helper reports a boolean and each caller keeps its own reaction.

Two small tidy-ups fit the same purpose. `shadowOf(Looper.getMainLooper())` appears in both `idleUntil` and `click`, so I will add a tiny private accessor that returns the `ShadowLooper`. That needs an import of `org.robolectric.shadows.ShadowLooper`. Robolectric's `Shadows.shadowOf(Looper)` returns that type, and both `idle()` and `idleFor(Duration)` are declared on it, so the call sites keep working unchanged. In `idleUntil` I will fetch the shadow once before polling instead of in every round. It is the same main looper each time, so nothing observable changes. The other tidy-up is in `reachable`, which writes `java.net.Socket` in full twice while `java.net.ServerSocket` a few lines up is imported. Importing `java.net.Socket` makes the two socket uses read the same.

Here is how example inputs behave. With `idleUntil(() -> true)`, which the ad test uses, the present code idles once for 100 ms, sees true and returns without sleeping. The new code's first check does exactly that idle, returns true, and `poll` returns before any `Thread.sleep`. With a condition that never holds, the present code runs 200 idles of 100 ms looper time and 200 real sleeps of 50 ms, then throws "timed out waiting". The new code performs 200 checks, sleeps 50 ms after each, gets false, and throws the identical error.

For a server that answers on the third attempt, both versions make three `reachable` calls and two 100 ms sleeps, then go on to set the property.

A few edge cases are worth keeping in mind. A condition that throws, such as a null adapter in a caller's lambda, still propagates straight out, because the supplier is called directly inside the loop. An `InterruptedException` from the sleep is declared on the helper and on `idleUntil` as before, and `useApiServer` already declares `Exception`. The order inside a round is unchanged: the looper is idled before `done` is read, so callbacks posted by background threads are delivered before the condition is checked, which is what the callers that wait on adapter counts or toasts depend on.

No caller needs to change, since the public signatures and results of `useApiServer`, `idleUntil` and `click` stay as they are. The existing tests that wait for list item counts, toasts and pager content exercise the new path directly. Beyond those, the main thing to pin down is the timeout: a condition that never holds must still end in "timed out waiting" rather than returning quietly. The server path should keep returning the host even when the port never opens.

@@ -15,9 +15,11 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stark.common.basic.utils.FastClickUtil;
@@ -39,28 +41,37 @@
                     .redirectErrorStream(true).redirectOutput(new File("target/api-server.log")).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             sHost = "http://localhost:" + port;
-            for (int i = 0; i < 100 && !reachable(port); i++) Thread.sleep(100);
+            poll(100, 100, () -> reachable(port));
         }
         AppConfigHelper.getInstance().settings.setProperty("api.host", sHost);
         return sHost;
     }
 
     private static boolean reachable(int port) {
-        try (java.net.Socket ignored = new java.net.Socket("localhost", port)) {
+        try (Socket ignored = new Socket("localhost", port)) {
             return true;
         } catch (Exception e) {
             return false;
         }
     }
 
+    /** Checks up to tries times, pausing pauseMillis after each miss; says whether the check ever held. */
+    private static boolean poll(int tries, long pauseMillis, BooleanSupplier check) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            if (check.getAsBoolean()) return true;
+            Thread.sleep(pauseMillis);
+        }
+        return false;
+    }
+
     /** Runs the main looper, with short real pauses for background threads, until done holds. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (done.getAsBoolean()) return;
-            Thread.sleep(50);
-        }
-        throw new AssertionError("timed out waiting");
+        ShadowLooper looper = mainLooper();
+        boolean held = poll(200, 50, () -> {
+            looper.idleFor(Duration.ofMillis(100));
+            return done.getAsBoolean();
+        });
+        if (!held) throw new AssertionError("timed out waiting");
     }
 
     /**
@@ -72,7 +83,7 @@
         last.setAccessible(true);
         last.setLong(null, -Duration.ofDays(1).toMillis());
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Lays the list out and taps the item at position. */
@@ -100,4 +111,8 @@
         }
         return out;
     }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
